The continuation-contents decoder accepts objects that do not contain the shelf. The serial descriptor registers musicShelfContinuation as a required element. Yet when the input object ends without it, deserialization still returns a ContinuationContents with a null continuation. The failure then shows up later and far from the cause, as a null where callers expect a shelf.

Decoding should instead fail at once with the standard kotlinx missing-field error, naming the field and the type. A continuation that is absent or null as a whole must still decode to null as it does now. Serialization output must not change.

Today deserialize opens a composite on the shared descriptor and loops over element indices until it gets -1. When index 0 arrives, it stores the decoded MusicShelfContinuation and sets seenFields to 1. After the loop it closes the composite and calls the ContinuationContents constructor with the mask and the continuation. The comment right above that call already admits the gap: if index 0 never appears, the constructor gets mask 0 and a null continuation. Nothing in this method objects to that.

That clashes with the descriptor. The static block registers the element with j("musicShelfContinuation", false), which declares it required. The encoding side also treats it as always present: serialize hands value.musicShelfContinuation straight to MusicShelfContinuationSerializer.INSTANCE with no nullable wrapper. So a ContinuationContents holding null is a value this serializer cannot even write back. The decoder is the only place such a value can come from. I expect the constructor simply stores what it is given, but that still has to be checked. Whatever it does, the decoder should not rely on it.

I know how this serializer is used. The search response serializer wraps it in getNullable and reads it with decodeNullableSerializableElement at index 1. That split matters. A response whose continuationContents is null, or absent, is handled by the nullable wrapper and never reaches this deserialize. Anything that does reach it is an actual object. An object with no shelf in it is malformed input, not an empty result.

Take two inputs. For a continuationContents object containing a musicShelfContinuation, the loop sees index 0 and then -1. The result is ContinuationContents(1, shelf), and that stays exactly the same. For an empty object, the loop sees -1 at once. Today that yields ContinuationContents(0, null). After the change, the same input throws MissingFieldException naming musicShelfContinuation and the serial name from the descriptor. The same goes for an object whose only keys are ones the format skips as unknown, which is probably the more realistic way this happens.

I want the check driven by the descriptor rather than a bare test of continuation against null. I plan a small private static helper. It walks the descriptor's elements and collects the name of every element whose bit is clear in seenFields and that isElementOptional does not excuse. If the list is not empty, it throws MissingFieldException with that list and getSerialName(). That keeps the required flag in the static block as the single source of truth. It uses only SerialDescriptor methods and an exception type from the same kotlinx library the file already imports from. MissingFieldException is a SerializationException, so callers that already catch decoding errors handle it without change.

The bit layout has to match, so the assignment in the loop becomes seenFields |= 1 << index. For index 0 that is still 1. The value passed to the constructor is therefore identical for every input that decodes today. The old comment claiming plain assignment is enough goes away. So does the comment describing the mask-0 outcome, which would become false. The file header gains a sentence saying that deserialize rejects input missing the required element.

I considered putting the check in the ContinuationContents constructor instead. That class lives outside this file and may be built from other paths, so changing what it accepts reaches further than this task. I also leave alone the branch for unexpected indices, which calls tk0.d(index) and returns null. It deals with a different case, and I will not guess what tk0.d does. The check runs after composite.a, so the composite is always closed before the exception leaves. That matches the order the successful path already uses.

Serialize is unchanged, so the encoded form and anything stored or sent stays the same. The only difference a caller can see is that a search response whose continuationContents is an object without musicShelfContinuation now fails to decode instead of producing a half-filled value. The task asks for exactly that difference.

A test should pin three things. First, decoding an empty continuationContents object throws MissingFieldException whose missingFields list is exactly musicShelfContinuation. Second, an object holding the shelf still decodes with mask 1 and the same shelf. Third, a search response with continuationContents set to null, or missing, still yields null through the nullable wrapper without reaching the new check. A round trip through serialize and deserialize of a valid value is worth keeping as well, to show the encoded form did not move.

@@ -3,15 +3,20 @@
  * musicShelfContinuation element. The static block builds one shared descriptor that names the
  * element at index 0. Both deserialize and serialize open a composite on that descriptor and close
  * it with a(). In both directions the nested value is handed to
- * MusicShelfContinuationSerializer.INSTANCE.
+ * MusicShelfContinuationSerializer.INSTANCE. deserialize rejects an object that ends without the
+ * required musicShelfContinuation element by throwing MissingFieldException.
  */
 package com.music.innertube.models.response;
 
 import com.music.innertube.models.response.SearchResponse.ContinuationContents;
 import com.music.innertube.models.response.SearchResponse.ContinuationContents.MusicShelfContinuation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.am6;
 import unnamed.fg2;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import unnamed.m24;
 import unnamed.ps1;
@@ -54,17 +59,40 @@
                 reading = false;
             } else if (index == 0) {
                 continuation = (MusicShelfContinuation) composite.q(descriptorInterface, 0, MusicShelfContinuationSerializer.INSTANCE, continuation);
-                // Plain assignment is enough here because bit 1 is the only bit this type tracks.
-                seenFields = 1;
+                // Bit i marks element i; checkRequiredElements reads the same layout after the loop.
+                seenFields |= 1 << index;
             } else {
                 tk0.d(index);
                 return null;
             }
         }
         composite.a(descriptorInterface);
-        // If the loop ends before index 0 appears, the constructor receives mask 0 and a null
-        // continuation.
+        // musicShelfContinuation is registered as required, so an object that never reaches index 0
+        // is rejected here instead of producing a ContinuationContents with a null continuation.
+        checkRequiredElements(seenFields, descriptorInterface);
         return new ContinuationContents(seenFields, continuation);
+    }
+
+    /**
+     * Throws MissingFieldException naming every element that the descriptor marks as required but
+     * whose bit is clear in seenFields. Bit i stands for element i, matching the mask passed to the
+     * ContinuationContents constructor. Elements registered as optional are never reported.
+     */
+    private static void checkRequiredElements(int seenFields, SerialDescriptor descriptorInterface) {
+        List<String> missing = null;
+        int count = descriptorInterface.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((seenFields & (1 << i)) != 0 || descriptorInterface.isElementOptional(i)) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new ArrayList<>();
+            }
+            missing.add(descriptorInterface.getElementName(i));
+        }
+        if (missing != null) {
+            throw new MissingFieldException(missing, descriptorInterface.getSerialName());
+        }
     }
 
     @Override
